When the certificate history query gets a filter parameter of the wrong type, or a paid sheet lacks a period, it fails with a bare ClassCastException or NullPointerException. Nothing says which parameter or sheet caused it. The failure should name the parameter or sheet number so support can act.

Today the parameter loop in consultarCertificadoHistorico casts blindly. The value for "tipoplanilla" is unboxed through `(Integer)`, and the values for "periodoinicial" and "periodofinal" are cast to Calendar. A Long such as 2L, a java.util.Date, or a null value ends in a ClassCastException or NullPointerException. That exception mentions only JVM class names and never the parameter. In bindCertificadoHistorico, a row whose periodo_otros or periodo_salud is NULL reaches `df.format(null)`. That throws a NullPointerException from deep inside SimpleDateFormat. Nothing in it points to the sheet.

For the parameters, I check the value with instanceof before each cast. On a mismatch I throw IllegalArgumentException naming the parameter and the value received, since the problem is a wrong argument from the caller. For the row, I check both dates before formatting. If either is missing I throw SQLException carrying numero_planilla and both period values. That keeps data problems on the same path as every other database failure: the query method probably wraps it in the same SystemException(0, ...) as its other SQL errors. I could also wrap the parameter failures in SystemException, but it only takes a code and a cause, so it would hide the message I want to show.

A tipoplanilla of Integer 3 and proper Calendars behave exactly as before, because instanceof passes and the same casts run. A null value now fails the instanceof check too, so the old unboxing NPE becomes an IllegalArgumentException. The comments about "a null value fails when unboxed" and "Both period columns must be non-null" have to change to describe the new behaviour. Callers that pass valid filters and have complete data see no difference.

Two examples. A tipoplanilla of 2L gives a ClassCastException today; afterwards it gives IllegalArgumentException "El parametro tipoplanilla debe ser un Integer, valor recibido: 2". A sheet numbered 12345 with a NULL periodo_salud gives a NullPointerException today. Afterwards it gives a SQLException beginning "La planilla 12345 no tiene periodo completo". Tests should pin both messages, and check that a Calendar for "periodoinicial" still yields "2021/03".

@@ -287,7 +287,13 @@
             Date temp = null;
             if (parametro.getNombreParametro() != null
                 && parametro.getNombreParametro().equals("tipoplanilla")) {
-                // The value must be an Integer; a null value fails when unboxed.
+                // The value must be an Integer; anything else, null included, is rejected naming
+                // the parameter.
+                if (!(parametro.getValorParametro() instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                        "El parametro tipoplanilla debe ser un Integer, valor recibido: "
+                        + parametro.getValorParametro());
+                }
                 tipoPlanilla = (Integer) parametro.getValorParametro();
             }
 
@@ -295,6 +301,11 @@
                 && parametro.getNombreParametro().equals("periodoinicial")) {
                 // The value must be a Calendar. Only its year and month survive, so 15 March 2021
                 // becomes "2021/03".
+                if (!(parametro.getValorParametro() instanceof Calendar)) {
+                    throw new IllegalArgumentException(
+                        "El parametro periodoinicial debe ser un Calendar, valor recibido: "
+                        + parametro.getValorParametro());
+                }
                 Calendar converCalendar = (Calendar) parametro.getValorParametro();
                 temp = new Date(converCalendar.getTimeInMillis());
                 periodoInicial = df.format(temp);
@@ -302,6 +313,11 @@
 
             if (parametro.getNombreParametro() != null
                 && parametro.getNombreParametro().equals("periodofinal")) {
+                if (!(parametro.getValorParametro() instanceof Calendar)) {
+                    throw new IllegalArgumentException(
+                        "El parametro periodofinal debe ser un Calendar, valor recibido: "
+                        + parametro.getValorParametro());
+                }
                 Calendar converCalendar = (Calendar) parametro.getValorParametro();
                 temp = new Date(converCalendar.getTimeInMillis());
                 periodoFinal = df.format(temp);
@@ -572,7 +588,13 @@
        periodoOtrosSubsistemas = rst.getDate("periodo_otros");
        periodoSalud = rst.getDate("periodo_salud");
 
-       // Both period columns must be non-null, since formatting a null Date fails.
+       // Both period columns are required; a missing one is reported with the sheet number
+       // instead of failing inside the date formatter.
+       if (periodoOtrosSubsistemas == null || periodoSalud == null) {
+           throw new SQLException("La planilla " + rst.getString("numero_planilla")
+               + " no tiene periodo completo: periodo_otros=" + periodoOtrosSubsistemas
+               + ", periodo_salud=" + periodoSalud);
+       }
        String strPeriodoOtros = df.format(periodoOtrosSubsistemas);
        String strPeriodoSalud = df.format(periodoSalud);
 
